Each preference write stores one key and makes the calling thread wait for its own synchronous write. Values that belong together, such as the two coordinates of the floating video window, cost one wait each and can end up half updated if the app dies in between. A stored number or flag also cannot be cleared back to absent. Callers should be able to store a mixed group of strings, ints and booleans, and clear keys, in one write with one success result. A value of an unsupported type must be rejected with nothing stored. Existing calls must behave as they do now.

The header describes the class exactly: static get and put helpers over one preferences file, opened on every call, with each put ending in commit. Commit is synchronous, so the calling thread waits until the write is done. That is a reasonable price for one value, and the returned boolean is worth having. The trouble starts when several values describe one thing, because every put opens its own editor and commits alone.

The floating window shows the need. It reads wx_pos_x and wx_pos_y as a pair, while the drag view stores wx_pos_y through putInt, and probably stores the x value through a second call. Suppose the saved position is 10 and 20 and the user drags to 40 and 180. With single puts there are two commits, and if the process dies after the first, the file holds 40 and 20, a place where the window never was. With one commit for the pair, the file goes from 10 and 20 to 40 and 180 in one step, and the thread waits once.

Switching the existing puts to apply would shorten the wait, but it returns nothing, so the success result would be lost, and the two values would still be separate updates. Handing the raw editor to callers would solve the grouping, but it would spread the platform type through the program and leave each caller to remember the commit. I prefer a putAll that takes a map of keys to values, because it fits a class of static one-line helpers and keeps opening and committing in one place. It also opens the file by prefsName once per call, so a whole group goes to a single file.

The map has to carry mixed types, so its values are typed with a wildcard and the type is checked at run time. I accept only String, Integer and Boolean, since those are the kinds this class has getters for. A Long could be stored by the platform, but getInt would then fail on it with a ClassCastException, far from the mistake. Throwing IllegalArgumentException at the write, with the key and the class name in the message, points at the right caller.

The exception must not leave a partial group behind. Changes made on an editor take effect only at commit, and the loop finishes before commit is reached. So for wx_pos_x mapped to 40 and wx_pos_y mapped to 180L, putAll throws and neither value is stored, whichever entry comes first. No separate checking pass is needed.

A null value removes its key. The platform editor already treats a null string as a removal, so this extends the same meaning to every key in a group instead of inventing a new one. If phonegifttimer holds 60 and is passed as null, getIntWithDefault("phonegifttimer", 27) returns 27 afterwards. A map holds each key once, so a removal and a put for the same key cannot meet in one call. The choice by type goes into a small private putValue, which keeps the loop readable.

The single-value helpers need no change, and no existing caller has to move. The class comment should mention the grouped write, because the wait per call is the main thing it warns about. A test should store a string, an int and a boolean together and read each back through its getter, then clear the int with null and check that the default comes back. It should also pass a Long beside a valid entry and check both the exception and that the valid entry keeps its earlier value.

@@ -2,7 +2,8 @@
  * Static get and put helpers over one private SharedPreferences file named by prefsName, opened
  * through the application from AppSession on every call. Puts use commit, which writes
  * synchronously and returns whether the write succeeded, so the calling thread waits for the
- * write.
+ * write. putAll stores several keys in a single commit, so a group of related values costs one
+ * wait and reaches the file together.
  */
 package com.sylera.ishow.uitls;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.sylera.ishow.AppSession;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     
@@ -54,6 +57,20 @@
         return editor.commit();
     }
 
+    /**
+     * Stores every entry of values in one commit and returns whether the write succeeded. Values
+     * must be String, Integer or Boolean, the types that the getters here can read back. A null
+     * value removes its key, which then reads as absent. A value of any other type throws
+     * IllegalArgumentException, and nothing from the map is stored.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = AppSession.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static boolean getBoolean(String key) {
         return getBooleanWithDefault(key, false);
     }
@@ -62,5 +79,21 @@
         return AppSession.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    // Only changes the editor. Nothing is stored until the caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for preference " + key + ": "
+                    + val.getClass().getName());
+        }
+    }
+
 
 }
